The probe class has nine separate step methods, and nothing lets a caller pick a step by its number or run a run of consecutive steps. A driver or test that wants "step 6" or "steps 2 through 4" has to hard-code each method name and keep its own idea of how many steps exist. I'd like to be able to run a step by number, and to run a range of steps in order. Numbers outside the steps the class has should be rejected clearly rather than silently doing nothing. The class comment should also say that step 1 always fails.

The class exposes runStep1 through runStep9 as independent no-argument static methods. Each one except runStep1 computes a constant into locals and prints a fixed string. The header comment says no method depends on another having run first, so any subset can run in any order. There is no way to address a step by number, though. A caller driving these steps from a loop index or a configuration value would need its own switch or reflection. It would also need to hard-code the count of nine.

I want a public final step count, a dispatcher that takes a step number, and a range runner that walks consecutive numbers. The count belongs next to the weight fields as a public static final int set to 9. The dispatcher and the range runner can both use it for bounds and in their error messages, so the number nine is written in one place only.

For the dispatcher I use a plain switch that calls each runStepN directly. Reflection on the method name would also work and would be shorter. But it would turn a typo or a renamed method into a runtime lookup failure instead of a compile error, and it would drag in checked reflection exceptions that nothing else in the class deals with. A switch keeps the calls visible. The compiler checks them, and the style matches the rest of the file, which is plain static calls. The default branch throws IllegalArgumentException naming the valid range and the offending value. A bad number then fails loudly instead of printing nothing.

The range runner checks its whole range before running anything. It rejects from below 1, to above the step count, and from greater than to. It throws before any step runs, so a bad range never produces partial output. After that it loops from from to to inclusive and calls the dispatcher for each number. A single-step range such as runSteps(5, 5) is allowed and is the same as runStep(5). I chose to reject reversed ranges rather than run them backwards. Silently reversing would hide a caller's mistake.

There is one real edge case in the existing steps. runStep1 computes -2 % (0xfffffffd ^ 0xfffffffd). The XOR of a value with itself is 0, so this is an integer remainder by zero, and Java throws ArithmeticException. The step never reaches its println. That is current behaviour, and the task does not ask me to change what step 1 computes. But with a range runner in place, any range starting at 1 stops on the first step. I add a comment on runStep1 that states this plainly. The exception passes through the dispatcher and the range runner unchanged, so a caller sees the same ArithmeticException it would get from calling runStep1 directly.

Some examples. Today there is nothing to call with a number at all. With the new methods, runStep(6) calls runStep6. That step evaluates 7 % (6 ^ 0xfffffffe), which is 7 % -8, giving 7, and prints its fixed string. runStep(10) throws IllegalArgumentException with the message "step must be between 1 and 9: 10". runSteps(2, 4) prints the step 2, 3 and 4 strings in that order. runSteps(1, 3) throws ArithmeticException from step 1 before anything is printed. runSteps(4, 2) throws IllegalArgumentException "invalid step range 4 to 2" without running anything.

The header comment now says the class holds nine no-argument methods and that no method reads or writes the fields. Both statements become false once a parameterised dispatcher reads the count. I reword the header so the weight fields stay described as untouched, and it mentions the numbered entry points and the step count. The existing runStepN methods keep their names and bodies, so any code that calls them directly today behaves exactly as before.

A test should check several things. Each number from 1 to 9 should reach the matching method, with step 1 expecting ArithmeticException. Both 0 and 10 should be rejected with the stated message. A reversed range, and a range whose end is past the count, should be rejected before any output appears. A valid range should print its steps in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields and nine no-argument static methods. Each method body evaluates
- * constant integer expressions into locals and then calls println with a fixed string. No method
- * reads or writes the fields or returns anything, and no method depends on another having run
- * first.
+ * Holds public static int weight fields and nine no-argument static step methods. Each step body
+ * evaluates constant integer expressions into locals and then calls println with a fixed string. No
+ * step reads or writes the weight fields or returns anything, and no step depends on another having
+ * run first. runStep and runSteps select steps by number, from 1 to STEP_COUNT, and run them in
+ * ascending order; step 1 always throws ArithmeticException.
  */
 package app.probe5;
 
@@ -21,7 +22,11 @@
     public static int weight11 = -7;
     public static int weight12 = -8;
 
+    public static final int STEP_COUNT = 9;
+
     public static void runStep1() {
+        // 0xfffffffd ^ 0xfffffffd is 0, so the remainder divides by zero and this step throws
+        // ArithmeticException before it prints.
         int val = -2 % (0xfffffffd ^ 0xfffffffd);
         System.out.println("doboyeyajqmunpujnrsnrceueowinajxfqpvdykndnuknynpehvbzcdxrg");
     }
@@ -74,4 +79,47 @@
         int val = -7 % (0 ^ 0xfffffff9);
         System.out.println("dovzzbffufnrqjyzcoatyhaslxyvjzfsurruydpnanozebucpajvwgmbrc");
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runSteps(int from, int to) {
+        if (from < 1 || to > STEP_COUNT || from > to) {
+            throw new IllegalArgumentException("invalid step range " + from + " to " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            runStep(step);
+        }
+    }
 }
